The CSV writer's command-line processor spells out the same seven-call OptionBuilder sequence twice, once for the output file option and once for the config file option. It also repeats the same look-up-and-copy steps for each option when reading the parsed line. Adding a third option, or changing how these options are built (for example their type or whether they are required), means editing several near-identical blocks and keeping them in step by hand. The option building and value reading should each be written once. The options users see and the values copied into the writer options must stay exactly as they are today.

Today declareCliOptions builds each option by calling OptionBuilder.withDescription, withLongOpt, hasArg, isRequired, withArgName and withType, then create(). It stores the result in a field and adds it to the Options. The two blocks differ only in three strings: the long name, the argument name and the description. processCliOptions has the same shape. It takes the long name from the stored Option, checks hasOption, and if the option is present copies getOptionValue into writerOptions through a different setter. The duplication is plain, and so is the risk. The comment about OptionBuilder's static state warns that each option's calls must finish with create() before the next begins. That rule has to be honoured again in every copy.

I plan to pull the builder sequence into one private static method that takes the long name, the argument name and the description and returns the created Option. The calls inside keep the current order, so the static builder state is reset by create() before the method returns. This makes the ordering rule hold by construction rather than by care, and the comment that explains it moves onto that method. declareCliOptions then becomes two calls to the helper, each followed by the existing options.addOption and field assignment. The fields csvOutputFileOption and csvCfgFileOption stay, because processCliOptions still reads the long names from them. The header comment's claim about that ordering dependency therefore remains true.

I considered replacing the string literals with named constants and reading those in processCliOptions instead of the Option objects. That would quietly change the contract the header describes, because processCliOptions would no longer depend on declareCliOptions having run. That is a behaviour change, not a simplification, so I leave it alone. I also rejected a single generic loop over an array of option descriptors. With only two options it hides more than it saves, and it still needs a per-option setter, which is awkward to express here without introducing new types.

For reading, I plan a second private static helper that takes the CommandLine and an Option. It returns null when hasOption is false for that option's long name, and otherwise returns getOptionValue. processCliOptions then asks the helper for each value and calls the setter only when the result is non-null. That keeps the documented rule that an absent option leaves writerOptions untouched.

The one edge worth thinking about is an option that is present but has a null value. The old code would have passed that null to the setter, while the new code skips it. These options are declared with hasArg(), which makes the argument mandatory, so the commons-cli parser should reject a bare --csv-output-filename before a CommandLine ever reaches this class. The case therefore cannot arise for options built here, and I am comfortable treating null as absent.

Take two examples. With "--csv-output-filename out.csv --csv-config-filename cfg.xml", the current code sets the CSV file name to "out.csv" and the config file to "cfg.xml". After the change the helper returns "out.csv" and "cfg.xml" and the same setters receive the same strings. Now take a CommandLine where only the config option is present, which could happen if a caller parses leniently or builds the line some other way. The current code skips setCsvFileName and calls setCsvCfgFile("cfg.xml"). The new code gets null for the output option, skips its setter, and calls setCsvCfgFile("cfg.xml") as before. Whatever writerOptions held for the file name survives, which matters when a shared instance was handed in through setWriterOptions.

Nothing public changes. declareCliOptions, processCliOptions and setWriterOptions keep their signatures. The options keep the same long names, argument names, descriptions, type and required flag, so help output and parsing behave identically. No new imports are needed, since Option, OptionBuilder and CommandLine are already imported.

A test should declare the options into a fresh Options and check that each has the expected long name, argument name, description, isRequired() true and hasArg() true. It should then parse a line with both values and confirm that both reach the CSVWriterOptions passed in through setWriterOptions. Finally it should run processCliOptions on a line where one option is missing and confirm that the pre-existing value for that field is left as it was.

@@ -24,23 +24,11 @@
     private CSVWriterOptions writerOptions = new CSVWriterOptions();
 
     public void declareCliOptions(final Options options) {
-        // OptionBuilder keeps its settings in static state until create() is called, so each
-        // option's calls must finish with create() before the next option's calls begin.
-        OptionBuilder.withDescription("CSV output file name, relative to the execution folder");
-        OptionBuilder.withLongOpt("csv-output-filename");
-        OptionBuilder.hasArg();
-        OptionBuilder.isRequired();
-        OptionBuilder.withArgName("filename");
-        OptionBuilder.withType(String.class);
-        csvOutputFileOption = OptionBuilder.create();
+        csvOutputFileOption = createRequiredStringOption("csv-output-filename", "filename",
+                "CSV output file name, relative to the execution folder");
         options.addOption(csvOutputFileOption);
-        OptionBuilder.withDescription("CSV cfg file name");
-        OptionBuilder.withLongOpt("csv-config-filename");
-        OptionBuilder.hasArg();
-        OptionBuilder.isRequired();
-        OptionBuilder.withArgName("cfgfilename");
-        OptionBuilder.withType(String.class);
-        csvCfgFileOption = OptionBuilder.create();
+        csvCfgFileOption = createRequiredStringOption("csv-config-filename", "cfgfilename",
+                "CSV cfg file name");
         options.addOption(csvCfgFileOption);
     }
 
@@ -49,13 +37,13 @@
      * writerOptions already held.
      */
     public void processCliOptions(final CommandLine line) {
-        String csvOutputFileLongOption = csvOutputFileOption.getLongOpt();
-        if (line.hasOption(csvOutputFileLongOption)) {
-            writerOptions.setCsvFileName(line.getOptionValue(csvOutputFileLongOption));
+        String csvFileName = getValueIfPresent(line, csvOutputFileOption);
+        if (csvFileName != null) {
+            writerOptions.setCsvFileName(csvFileName);
         }
-        String csvCfgFileLongOption = csvCfgFileOption.getLongOpt();
-        if (line.hasOption(csvCfgFileLongOption)) {
-            writerOptions.setCsvCfgFile(line.getOptionValue(csvCfgFileLongOption));
+        String csvCfgFile = getValueIfPresent(line, csvCfgFileOption);
+        if (csvCfgFile != null) {
+            writerOptions.setCsvCfgFile(csvCfgFile);
         }
     }
 
@@ -67,4 +55,31 @@
         this.writerOptions = writerOptions;
     }
 
+    /**
+     * Builds a required option with a single String argument, identified by its long name only.
+     * OptionBuilder keeps its settings in static state until create() is called, so all the
+     * settings for one option are applied here and finished with create() before returning.
+     */
+    private static Option createRequiredStringOption(final String longOpt, final String argName,
+            final String description) {
+        OptionBuilder.withDescription(description);
+        OptionBuilder.withLongOpt(longOpt);
+        OptionBuilder.hasArg();
+        OptionBuilder.isRequired();
+        OptionBuilder.withArgName(argName);
+        OptionBuilder.withType(String.class);
+        return OptionBuilder.create();
+    }
+
+    /**
+     * Returns the value given for the option, or null when the option is absent from the line.
+     */
+    private static String getValueIfPresent(final CommandLine line, final Option option) {
+        String longOpt = option.getLongOpt();
+        if (!line.hasOption(longOpt)) {
+            return null;
+        }
+        return line.getOptionValue(longOpt);
+    }
+
 }
